A location search session passes every result it receives to the listener, however many there are, so a client with room for only a few rows gets them all. Let whoever creates a session optionally cap its total results. The reported count should match what the cap lets through, and surplus results must still be released. A cap below one should be rejected. Sessions without a cap behave as today.

Today addResults adds the full size of each batch to resultCount, hands the same list to deliverResults, and then releases each result. Nothing in that path bounds the total. Subclasses such as HouseNumberSearchSession and HierarchicalPostCodeSearchSession push their batches through this method, and some search in several steps, so one session can probably deliver more than one batch. A client that wants only the first few has to drop the rest itself, and the count it gets still includes them.

I want the cap to sit in addResults, because that is where counting, delivery and release meet. Trimming in each subclass would repeat the arithmetic and make it easy to forget to release the surplus. Passing the cap through the constructor would force every subclass constructor to change, so I prefer a setter, setResultLimit, over a field that starts at Integer.MAX_VALUE. Existing sessions then keep their present behaviour without being touched. The field is volatile, like error beside it, since the setter and the result callbacks probably run on different threads.

Take a limit of 10, a count already at 8, and a batch of 5. The present lines raise the count to 13 and deliver all 5. The new lines work out that 2 remain, deliver the first 2 through subList, and leave the count at 10. If a batch of 4 follows, nothing remains: the count stays at 10 and the listener is not called for that batch. In both cases the release loop still walks the original list, so all 5 and then all 4 results are released. With no limit set, the batch of 5 goes through as the very same list object and the count becomes 13, as now.

A few edges need care. An empty batch is passed to deliverResults today, and a listener may rely on that, so I keep it and skip delivery only when a non-empty batch has been cut to nothing. The remaining amount is floored at zero, so lowering the limit below the current count does not produce a negative index. I compute it as a long, which avoids depending on the exact integer type of resultCount. A limit below 1 makes no sense for a search, so the setter throws IllegalArgumentException. Reaching the limit does not end the search: the subclasses decide when they are complete, and finishing early from here could lead to a second completion call. The Javadoc says so.

A test should pin down the 8 plus 5 case with its count, the delivered sublist and the release of all five results. It should also cover a batch wholly past the limit, an empty batch, the unlimited default receiving the same list instance, and the rejection of 0. The trimmed list is a view of the batch, so I still have to check that no listener keeps it after the batch has been modified.

@@ -27,6 +27,10 @@
      * The last error passed to notifySearchError.
      */
     private volatile LocationSearchTask$SearchError error;
+    /**
+     * The most results this session counts and delivers in total; unlimited unless set.
+     */
+    private volatile int resultLimit = Integer.MAX_VALUE;
     private final LocationInfoManager locationInfoManager;
 
     SigLocationSearchManagerSession(final LocationSearchTask$SearchQuery query,
@@ -74,17 +78,39 @@
         return locationInfoManager;
     }
 
+    /**
+     * Limit the total number of results that this session counts and delivers. Reaching the limit
+     * does not end the search; later results are released without being delivered.
+     * @param limit the largest total, at least 1
+     */
+    public final void setResultLimit(final int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Result limit must be at least 1: " + limit);
+        }
+        this.resultLimit = limit;
+    }
+
     protected final void addResults(final List<SearchResult> results, final SearchResult$ResultDisplayLocation location)
     {
+        final long remaining = Math.max(0L, (long) this.resultLimit - this.resultCount);
+        final List<SearchResult> accepted =
+                results.size() > remaining ? results.subList(0, (int) remaining) : results;
+
         // The total grows even when delivery is skipped for a released session.
-        this.resultCount += results.size();
+        this.resultCount += accepted.size();
 
-        deliverResults(results, location);
+        // Only a batch that lies wholly beyond the limit is withheld; an empty batch is passed on.
+        if (results.isEmpty() || !accepted.isEmpty())
+        {
+            deliverResults(accepted, location);
+        }
 
         for (SearchResult result : results)
         {
             // Each result is released once the listener call has returned, whether or not it was
-            // delivered.
+            // delivered. This includes results beyond the limit.
             result.release();
         }
     }
